The print tests check each kind of job on only some of the printer connections. The test page is checked only over TCP. The formatted receipt is checked only over Bluetooth, so USB is covered just for the plain-text fallback. Nothing checks what happens when a USB printer refuses everything. USB payloads recorded in one test also stay around for the next one, so further USB tests would disturb each other. Cover both jobs on all three connections, plus total USB refusal, and make each USB test start clean. Keep every existing check.

The class has two kinds of job to verify, the test page and the order receipt, and three ways to deliver them: TCP, Bluetooth and USB. The present tests fill only part of that grid. testPageReachesTheTcpPrinterAsEscPos checks the page over TCP, and concludeOrderPrintsTheFormattedReceiptOverBluetooth checks the padded layout over Bluetooth. The USB order test sets one refusal, so the payload it reads is always the plain-text one. A break in the test page over USB, or in the formatted receipt over TCP, would pass through this class unnoticed.

Before I add USB tests, I have to deal with the recording shadow. RecordingUsbConnection keeps failures, transfers and sent in its companion object, and the header already says that such fields outlive a single test. The fallback test sets failures to 1 and transfers to 0, but it never empties sent. The header's claim that tests set these fields first is therefore true for the two counters and false for the list of payloads.

This does no harm while only one test records a payload, but it breaks as soon as a second one does. Suppose a USB receipt test runs first and leaves one payload in sent. The fallback test then resets its counters, sees two transfers as expected, and adds its own plain-text payload. Now sent holds two elements, and sent.single() throws IllegalArgumentException even though the printing code is correct. If the list is cleared before each test, the same sequence leaves exactly one element, and single() returns the plain text.

I prefer a method annotated with @Before to a clear() call in each USB test. A call in each test works only as long as every author remembers it, and the present omission shows how easily one field is missed. A reset() in the companion object, next to the three fields, also gives a later field an obvious place to be cleared. The fallback test then no longer needs its own transfers = 0, and it only states the refusal it wants.

The Bluetooth counters can stay as they are. FailingBluetoothSocket is installed for one test only, and that test sets failures and connects itself before it reads them. It has no payload list that could leak. The header should state this difference plainly: the USB fields are reset before every test, while the Bluetooth test sets its own counters.

For the test page, the three tests share the same steps: save an endpoint, launch, choose 80 mm, click btnTestPrinter and expect the success toast. I put those steps in one helper that takes the endpoint, so the tests differ only in the printer they prepare and in how they read its output. The body assertion, with ZENNETOR, TESTE DE IMPRESSAO and the 48-column width line, moves into a second helper with its text unchanged. Each transport is then held to the same page.

The control bytes need more care. The TCP test also asserts that the job starts with ESC @ and ends with three line feeds and GS V 0. I leave those two assertions in the TCP test instead of moving them into the shared helper. Whether the page formatter or each bridge adds that framing still has to be checked, and the new tests should fail over a missing page, not over an assumption of mine about which layer writes the cut command.

The receipt gets the same treatment. Its assertions move into one helper, together with the comment that explains the widths. With the present order, "2x Galeto" has 9 characters, the gap has 16 and "R$30,00" has 7, which makes 32 columns. The TOTAL line has 6, 19 and 7, which is also 32. The literals stay as they are, because padding computed in the test could repeat the same mistake as the code it checks. Bluetooth, TCP and USB all pass their text to this helper.

The transports need different ways of reading the result. The TCP fake records a job only after the connection closes, so the TCP receipt test waits with idleUntil, as the test page does. The Bluetooth sink is read through available() straight after the click. I move that read into a small extension on InputStream and carry along the comment about relying on the click's idle, because two tests now depend on it. For USB, I join the recorded payloads in order, so the tests of successful prints do not depend on how many transfers a job takes. ISO_8859_1 maps each byte to one character, so decoding each payload separately and joining the strings is safe.

The USB receipt test must also show that it saw the formatted attempt and not the fallback. The two texts differ in their heading: the formatted one has "Pedido #102" and the plain one has "PEDIDO #102". contains is case-sensitive, so the receipt helper already rejects the plain text. I also assert that the capitalised heading is absent, which catches a job that prints the order twice, once in each form.

Total refusal is the other gap. With failures at 1, the formatted attempt returns -1 and the plain-text attempt is recorded. With failures at 2, both calls to bulkTransfer return -1, transfers ends at 2 and sent stays empty. The test pins those two values and checks that the toast is not the success message. I do not pin the exact error text for the order button, because these lines do not establish its wording. The click handler probably catches the failure and reports it, and that has to be confirmed when the test runs.

For a refused test page, the expected wording is known, because the existing TCP failure test expects a toast that starts with "Erro no teste: ". I assert the same prefix for USB. Here I refuse every transfer by setting failures to Int.MAX_VALUE, so the outcome does not depend on how many attempts the test page makes. The test also requires that at least one transfer was attempted. Otherwise an endpoint that failed before it reached the printer could produce the same toast and hide the real path.

The change stays inside the test class, and no existing assertion is weakened. The TCP page keeps its toast, framing and body checks, the Bluetooth receipt keeps its three layout checks, and the fallback test still expects two transfers and a single payload. The new imports are Before and assertNotEquals from JUnit, which the class already uses, and InputStream from the standard library.

What the tests should pin down is that the chosen connection does not alter the job. They need to pass in any order, since JUnit does not promise source order, and clearing the USB fields before each test is what makes that possible. If one of the new transport tests fails at first, the shared expectations make the cause easy to narrow down, because the same text is already required on another connection.

@@ -1,10 +1,11 @@
 /*
- * Sends real print jobs through the app's paths to fake printers. It covers the test page over
- * TCP, the conclude-order button over Bluetooth and over USB, endpoint parsing for TCP and USB,
- * and the fallback across Bluetooth sockets. The class-level Config installs
+ * Sends real print jobs through the app's paths to fake printers. It covers the test page and the
+ * conclude-order button over TCP, Bluetooth and USB, refused USB transfers, endpoint parsing for
+ * TCP and USB, and the fallback across Bluetooth sockets. The class-level Config installs
  * RecordingUsbConnection for every test here, and one test also adds FailingBluetoothSocket. Both
- * shadows keep their counters in companion fields, which are static and outlive a single test, so
- * the tests that read them set them first.
+ * shadows keep their state in companion fields, which are static and outlive a single test. The
+ * USB fields are therefore reset before every test, and the one test that uses
+ * FailingBluetoothSocket sets its counters itself.
  */
 package com.zennetor.print
 
@@ -13,10 +14,13 @@
 import android.hardware.usb.UsbEndpoint
 import android.widget.RadioButton
 import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -27,15 +31,14 @@
 
 @Config(shadows = [PrintingTest.RecordingUsbConnection::class])
 class PrintingTest : AppTest() {
+    @Before
+    fun resetUsbRecording() {
+        RecordingUsbConnection.reset()
+    }
+
     @Test
     fun testPageReachesTheTcpPrinterAsEscPos() {
-        settings.savePrinterMac(printer.endpoint)
-        val activity = launch()
-        // Choosing 80 mm gives the 48-column width that the page reports.
-        activity.findViewById<RadioButton>(R.id.radio80).isChecked = true
-        activity.click(R.id.btnTestPrinter)
-
-        assertEquals("Teste enviado para impressora", toast())
+        sendTestPage(printer.endpoint)
         // The printer thread records a job only after the connection closes, so the test waits
         // instead of reading straight away.
         idleUntil { printer.jobs.isNotEmpty() }
@@ -43,7 +46,35 @@
         assertTrue(job.startsWith("\u001B@"))
         // The job starts with ESC @ and ends with three line feeds followed by GS V 0.
         assertTrue(job.endsWith("\n\n\n\u001DV\u0000"))
-        assertTrue(job, job.contains("ZENNETOR\nTESTE DE IMPRESSAO\nLARGURA: 80 mm (48 colunas)\nDATA: "))
+        assertTestPage(job)
+    }
+
+    @Test
+    fun testPageReachesTheBluetoothPrinter() {
+        val sink = bluetoothPrinter()
+        sendTestPage("BT:$mac")
+        assertTestPage(sink.drain())
+    }
+
+    @Test
+    fun testPageReachesTheUsbPrinter() {
+        attachUsbPrinter(hasPermission = true)
+        sendTestPage("USB:1208:514")
+        assertTestPage(RecordingUsbConnection.text())
+    }
+
+    @Test
+    fun testPageRefusedByTheUsbPrinterSaysSo() {
+        attachUsbPrinter(hasPermission = true)
+        // Every transfer is refused, however many attempts the page makes.
+        RecordingUsbConnection.failures = Int.MAX_VALUE
+        settings.savePrinterMac("USB:1208:514")
+        launch().click(R.id.btnTestPrinter)
+
+        assertTrue(toast()!!.startsWith("Erro no teste: "))
+        // The error must come from the refused transfer, not from a step before it.
+        assertTrue(RecordingUsbConnection.transfers > 0)
+        assertTrue(RecordingUsbConnection.sent.isEmpty())
     }
 
     @Test
@@ -66,15 +97,30 @@
         launch().click(R.id.btnConcludeOrder)
 
         assertEquals("Pedido concluído e impresso automaticamente", toast())
-        // Reading available() right after the click relies on the Bluetooth write having completed
-        // during the click's idle.
-        val text = String(ByteArray(sink.available()).also { sink.read(it) }, Charsets.ISO_8859_1)
-        assertTrue(text, text.contains("Pedido #102\n"))
-        // The lines fill 32 columns. "2x Galeto" is 9 chars, plus 16 spaces, plus "R$30,00" at 7,
-        // makes 32. "1x Coca-Cola" is 12 plus 14 spaces plus "R$8,00" at 6. "TOTAL:" is 6 plus 19
-        // spaces plus 7.
-        assertTrue(text, text.contains("2x Galeto" + " ".repeat(16) + "R$30,00\n1x Coca-Cola" + " ".repeat(14) + "R$8,00\n"))
-        assertTrue(text, text.contains("TOTAL:" + " ".repeat(19) + "R$38,00\n"))
+        assertReceipt(sink.drain())
+    }
+
+    @Test
+    fun concludeOrderPrintsTheFormattedReceiptOverTcp() {
+        settings.savePrinterMac(printer.endpoint)
+        launch().click(R.id.btnConcludeOrder)
+
+        assertEquals("Pedido concluído e impresso automaticamente", toast())
+        idleUntil { printer.jobs.isNotEmpty() }
+        assertReceipt(printer.text())
+    }
+
+    @Test
+    fun concludeOrderPrintsTheFormattedReceiptOverUsb() {
+        attachUsbPrinter(hasPermission = true)
+        settings.savePrinterMac("USB:1208:514")
+        launch().click(R.id.btnConcludeOrder)
+
+        assertEquals("Pedido concluído e impresso automaticamente", toast())
+        val text = RecordingUsbConnection.text()
+        assertReceipt(text)
+        // The capitalised heading belongs to the plain-text fallback, which must not print as well.
+        assertTrue(text, "PEDIDO #102" !in text)
     }
 
     @Test
@@ -89,7 +135,6 @@
         // One refused transfer: the formatted attempt fails and the plain-text attempt succeeds.
         // That gives two transfers and only one recorded payload.
         RecordingUsbConnection.failures = 1
-        RecordingUsbConnection.transfers = 0
         settings.savePrinterMac("USB:1208:514")
         launch().click(R.id.btnConcludeOrder)
 
@@ -99,6 +144,20 @@
         // The fallback text uses PEDIDO in capitals, dash-led items and prices with a decimal
         // point, instead of the padded R$ layout.
         assertTrue(text, text.contains("- 2x Galeto (R$ 30.00)\n- 1x Coca-Cola (R$ 8.00)\n"))
+    }
+
+    @Test
+    fun concludeOrderRefusedTwiceOverUsbDoesNotClaimToHavePrinted() {
+        attachUsbPrinter(hasPermission = true)
+        // Both the formatted attempt and the plain-text attempt are refused, so nothing is
+        // recorded.
+        RecordingUsbConnection.failures = 2
+        settings.savePrinterMac("USB:1208:514")
+        launch().click(R.id.btnConcludeOrder)
+
+        assertEquals(2, RecordingUsbConnection.transfers)
+        assertTrue(RecordingUsbConnection.sent.isEmpty())
+        assertNotEquals("Pedido concluído e impresso automaticamente", toast())
     }
 
     @Test
@@ -157,6 +216,36 @@
         assertThrows(SecurityException::class.java) { BluetoothPrinterBridge(app).printRaw(mac, "x") }
     }
 
+    /** Prints the 80 mm test page on [endpoint] with the test button and expects the success toast. */
+    private fun sendTestPage(endpoint: String) {
+        settings.savePrinterMac(endpoint)
+        val activity = launch()
+        // Choosing 80 mm gives the 48-column width that the page reports.
+        activity.findViewById<RadioButton>(R.id.radio80).isChecked = true
+        activity.click(R.id.btnTestPrinter)
+        assertEquals("Teste enviado para impressora", toast())
+    }
+
+    private fun assertTestPage(job: String) {
+        assertTrue(job, job.contains("ZENNETOR\nTESTE DE IMPRESSAO\nLARGURA: 80 mm (48 colunas)\nDATA: "))
+    }
+
+    private fun assertReceipt(text: String) {
+        assertTrue(text, text.contains("Pedido #102\n"))
+        // The lines fill 32 columns. "2x Galeto" is 9 chars, plus 16 spaces, plus "R$30,00" at 7,
+        // makes 32. "1x Coca-Cola" is 12 plus 14 spaces plus "R$8,00" at 6. "TOTAL:" is 6 plus 19
+        // spaces plus 7.
+        assertTrue(text, text.contains("2x Galeto" + " ".repeat(16) + "R$30,00\n1x Coca-Cola" + " ".repeat(14) + "R$8,00\n"))
+        assertTrue(text, text.contains("TOTAL:" + " ".repeat(19) + "R$38,00\n"))
+    }
+
+    /**
+     * Reads what the Bluetooth printer has received so far. Reading available() right after a click
+     * relies on the Bluetooth write having completed during the click's idle.
+     */
+    private fun InputStream.drain(): String =
+        String(ByteArray(available()).also { read(it) }, Charsets.ISO_8859_1)
+
     /** Refuses the first [failures] connects. */
     @Implements(BluetoothSocket::class)
     class FailingBluetoothSocket : ShadowBluetoothSocket() {
@@ -189,6 +278,15 @@
             var failures = 0
             var transfers = 0
             val sent = mutableListOf<ByteArray>()
+
+            /** All accepted payloads in order, however many transfers they took. */
+            fun text(): String = sent.joinToString("") { String(it, Charsets.ISO_8859_1) }
+
+            fun reset() {
+                failures = 0
+                transfers = 0
+                sent.clear()
+            }
         }
     }
 }
